The collection-limit screen gives the user nothing to go on when loading fails. If the server cannot be reached, the reply cannot be read, or the status is not "1", the progress dialog just closes and the screen keeps its placeholder or stale values. A count that is not a number crashes the app instead. The only way to try again is to leave the screen and come back. The user should be told that the limits could not be loaded and be able to fetch them again from where they are. A bad number should lead to that prompt, not a crash.

Right now InitCountTask runs from onResume. The constructor opens the progress dialog, doInBackground calls ApiHelper.GetCollectionLimit and swallows both IOException and JSONException, and onPostExecute closes the dialog. Only when the reply is non-null and its status is "1" does anything reach the views. Every other outcome ends silently: a null result from a network failure, a status other than "1", or a JSONException while reading fields.

The reason is that onPostExecute has no idea of "failure". It either fills the views or returns, and the user cannot tell the two apart. The screen reloads only in onResume, so the only way to ask again is to navigate away and return. That is an awkward thing to expect of someone on a flaky connection.

There is a second gap in the same block. The limit_inout, limit_usercheck, limit_newscheck and limit_game values go through Integer.parseInt, and only JSONException is caught. If the server sends limit_inout as an empty string or "--", the NumberFormatException escapes onPostExecute on the main thread and takes the activity down. I count that as another way the reply can be unusable. It should get the same treatment as a missing reply, not a crash.

What I want is one notion of success inside onPostExecute. A local boolean starts false and is set true only after the whole status-"1" branch has run, including the final parseInt of limit_game. A new catch for NumberFormatException sits next to the JSONException one and prints the stack trace the same way. After the null check, if the flag is still false, the activity shows a prompt. The prompt has a message, a retry button and a cancel button.

To build the prompt I am choosing a plain AlertDialog over a Toast. A Toast would tell the user something went wrong, but it would still leave them with no way to retry except leaving the screen, and that is the real gap. The dialog's positive button runs the same load that onResume runs. So I am pulling the existing "new InitCountTask().execute()" into a small loadCollectionLimit method, and both onResume and the retry button call it. The task's constructor already opens the progress dialog, and the click listener runs on the UI thread, so retrying looks exactly like the load on resume. The message and button texts are inline Chinese strings. That matches how this file already builds "打电话", "每天签到" and the rest, rather than depending on string resources I would have to add elsewhere.

I keep a reference to the dialog in a field so it can be closed on purpose. loadCollectionLimit first calls dismissRetryDialog. So if the user goes to another screen and comes back while the prompt is open, the new load on resume replaces the old prompt instead of leaving it stacked over a fresh progress dialog. showRetryDialog also closes any previous instance before it builds a new one, so there is never more than one prompt. When the button itself triggers the reload, the dialog is already going away, and a second dismiss on it is harmless.

Lifecycle needs care because the reply arrives asynchronously. onPostExecute can run after the activity is finishing or destroyed. One case is the user backing out while the request is in flight. Another is the activity being recreated. Showing a dialog on a dead window throws. So showRetryDialog returns early when isFinishing() is true or when a destroyed flag is set. A new onDestroy override sets that flag and closes any open prompt before calling super, so the window is not leaked. I cannot confirm whether baseUserActivity overrides onDestroy itself, so calling super keeps whatever it does.

An example makes the change concrete. Say the reply is {"status":"1", ..., "limit_inout":"3", "limit_usercheck":"0", "limit_newscheck":"2", "limit_game":"5"}. Today the views fill, the sign section and its line are hidden, and nothing else happens. With the change, the same thing happens, the flag becomes true, and no prompt appears. Now say the phone is offline. GetCollectionLimit probably throws IOException, and doInBackground returns null. Today the progress dialog closes and the views keep their layout defaults. With the change, the progress dialog closes and the prompt appears. Tapping retry opens the progress dialog again and sends a new request.

Now take {"status":"1", ..., "limit_inout":"", ...}. Today txt_collection_ad, tv_tellimit and the other texts are set, and then Integer.parseInt("") throws an uncaught NumberFormatException, which crashes the app. With the change, the texts set before that point stay set. The exception is caught and printed, the flag stays false, and the prompt offers a retry. A reply with status "0" also ends at the prompt now, where today it does nothing. I am treating any status other than "1" as a failed load, because the only branch that uses the reply is the "1" branch.

Some behaviour stays as it is. The status-"1" path fills the views with the same texts and hides the same sections under the same "<= 0" tests. The stopProgressDialog call stays first in onPostExecute, so the constructor's comment about the dialog being stopped on every outcome is still true. doInBackground and its empty catches are unchanged, and so is the call to ApiHelper. The other screens that start this activity with an intent keep doing so. They are not touched, because nothing about how the activity is started has changed.

The file header describes the flow, so it gains a sentence saying a failed or unreadable reply leads to a prompt that can fetch again. The inline comment on the parse branch is still accurate. The comment that says nothing shows a hidden section again is also still true, since this change does not touch visibility.

For testing, I would use a fake ApiHelper response, or drive onPostExecute directly. The cases to cover are: a null result shows the retry dialog, a status of "0" shows it, and a non-numeric limit_inout shows it without throwing. A full status-"1" reply must not show it. The retry button must start a new request and the progress dialog. A result delivered after finish() must not show a dialog. Resuming while the prompt is open must leave at most one prompt on screen.

@@ -3,11 +3,14 @@
  * onCreate binds the text views and starts the base class's InitAppParamsTask for the ad text.
  * onResume reruns InitCountTask every time the screen comes back, so the counts are refreshed
  * after the user returns from another screen. The task shows a progress dialog until the reply
- * arrives, then fills the views and hides sections that have nothing left.
+ * arrives, then fills the views and hides sections that have nothing left. A missing reply, a
+ * status other than "1" or a reply that cannot be read leads to a prompt that can fetch again.
  */
 package com.sellatec.usersapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 	TextView tv_game_limit;
 	TextView txt_tel_count;
 	TextView txt_usercheck_count;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +57,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCollectionLimit();
+	}
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	/**
+	 * 获取收取限制; an open retry prompt is closed first so it never stays over a new request.
+	 */
+	private void loadCollectionLimit() {
+		dismissRetryDialog();
 		new InitCountTask().execute();// 获取收取限制
+	}
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+	/**
+	 * Tells the user the limits could not be loaded and lets them fetch again without
+	 * leaving the screen. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showRetryDialog() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(Collection_OutActivity.this)
+				.setMessage("获取收取限制失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCollectionLimit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 	@SuppressLint("NewApi")
 	class InitCountTask extends AsyncTask<Integer, Void, JSONObject> {
@@ -82,6 +127,7 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			stopProgressDialog();
+			boolean loaded = false;
 			if (result != null) {
 				try {
 					// Only status "1" updates the views; the limit values arrive as strings and
@@ -113,9 +159,17 @@
 							findViewById(R.id.news_layout_line).setVisibility(View.GONE);
 						}
 						Integer.parseInt(result.getString("limit_game"));
+						loaded = true;
 					}
 				} catch (JSONException e) {
+				e.printStackTrace();
+				} catch (NumberFormatException e) {
 				e.printStackTrace(); }
+			}
+			// A null reply, a status other than "1" or a reply that cannot be read keeps the
+			// views as they are and offers to ask the server again.
+			if (!loaded) {
+				showRetryDialog();
 			}
 		}
 	}
